PlanModel holds a plan's start and end date and time and an all-day flag, but nothing here says whether two plans collide. Every screen that wants to warn about double booking must work that out itself. Make it possible to ask whether two plans overlap, and which plans in a list clash with a given one, earliest first and ignoring the plan itself. Back-to-back plans must not clash, and an all-day plan must occupy its whole days. Existing serialized plans must stay readable.

PlanModel describes a period with five separate properties: start_date, start_time, end_date, end_time and all_day_flg. The comments only label them as start, end and all-day. They do not say whether the end time belongs to the plan, or whether the times mean anything when all_day_flg is true. A caller that wants to detect a double booking has to decide both points itself, and two callers could easily decide differently. I want the rule to live beside the data, with comments on end_time and all_day_flg that state it.

The class ends at `) : Serializable` with no body, so it declares no explicit serialVersionUID and Java derives one from the class's shape. A new public member would change that derived value, and previously serialized instances would then be rejected. SerializableScheduleData carries a PlanModel inside another Serializable object, so this matters. I therefore use top-level extension functions, which compile into a separate class and leave PlanModel's own shape alone. Declaring a fixed serialVersionUID now would help only if it matched the value already derived.

The overlap test is symmetric: each plan must start before the other one ends. I compare the dates first and look at the times only when the start date of one plan equals the end date of the other. Nothing needs to be converted to a calendar type. The comparison only assumes that a larger integer means a later date or time, and that 0 is midnight. That probably holds for how the screens fill these values, but it should be checked against the code that builds them.

Take a plan on 20240510 from 900 to 1000 and another on the same date from 1000 to 1100. Today PlanModel gives no answer for this pair. With the new function the second plan's start, 1000, is not less than the first plan's end, 1000, so they do not overlap. If the second plan starts at 930 instead, both comparisons succeed and the plans overlap.

An all-day plan starts at 0 and runs through its whole end date, whatever its time properties contain. An all-day plan on 20240510 therefore clashes with the 900 to 1000 plan. It does not clash with a plan that begins the evening before and ends on 20240510 at time 0. A plan of zero length clashes when it falls strictly inside another timed plan, but not when it sits exactly on that plan's start or end.

The list search drops candidates that have the same id, so that editing a saved plan does not report the plan against itself. It follows that two unsaved plans sharing a placeholder id would not be reported against each other, although the direct pairwise check still works for them. Results are sorted by start date and then by start time, with all-day plans counted as starting at 0. Each plan is judged by its own dates only, and recurrences are not expanded. Tests should pin down the back-to-back, all-day and midnight cases in both argument orders, a plan spanning several days, the exclusion by id, and the result order.

@@ -4,6 +4,7 @@
 
 /*
    テーブル：カレンダー データー
+   予定同士の重複判定は、クラス定義の後にある拡張関数で行う
  */
 class PlanModel(
     var id: Long,                  /** プライマリキー    */
@@ -13,8 +14,8 @@
     var start_date: Int,           /** 開始日付         */
     var start_time: Int,           /** 開始時刻         */
     var end_date: Int,             /** 終了日付         */
-    var end_time: Int,             /** 終了時刻         */
-    var all_day_flg: Boolean,      /** 終日フラグ        */
+    var end_time: Int,             /** 終了時刻（重複判定ではこの時刻を含まない） */
+    var all_day_flg: Boolean,      /** 終日フラグ（重複判定では開始・終了時刻を無視） */
 
     var departure_name: String?,          /** 出発地点名        */
     var departure_lat: String?,           /** 出発地 緯度       */
@@ -46,3 +47,28 @@
     var departure_at_start_time: Boolean? = null, /** 出発時間固定フラグ */
     var push_plan_no: String? = ""                   /** predictionで生成されたプランNo */
 ) : Serializable
+
+/*
+   予定の重複判定
+   メンバー関数にすると serialVersionUID が変わるため、拡張関数とする
+ */
+
+/** 期間が重なるか（終了と開始が同時刻の場合は重ならない） */
+fun PlanModel.overlaps(other: PlanModel): Boolean =
+    startsBeforeEndOf(other) && other.startsBeforeEndOf(this)
+
+/** 候補のうち、この予定と重なるものを開始順に返す（同じIDの予定は除く） */
+fun PlanModel.findOverlapping(candidates: List<PlanModel>): List<PlanModel> =
+    candidates
+        .filter { it.id != id && overlaps(it) }
+        .sortedWith(compareBy<PlanModel>({ it.start_date }, { it.effectiveStartTime }))
+
+/** 終日の予定は 0時 開始として扱う */
+private val PlanModel.effectiveStartTime: Int
+    get() = if (all_day_flg) 0 else start_time
+
+private fun PlanModel.startsBeforeEndOf(other: PlanModel): Boolean {
+    if (start_date != other.end_date) return start_date < other.end_date
+    // 終日の予定は終了日の終わりまで続く
+    return other.all_day_flg || effectiveStartTime < other.end_time
+}
